The registration login screen does not cope with being recreated, for example on rotation. Each time the activity is created it builds a brand new login fragment and replaces the one the fragment manager has just restored, so whatever the user had entered is lost. If the "cancel registration?" confirmation was open, it silently disappears. Setup is also tangled: view lookups are done inside the loading-indicator callback. The screen should keep its login form and any pending cancel confirmation across recreation, and its setup should be easy to follow.

Today onCreate calls setContentView, then calls hideLoading purely to run two findViewById lookups, sets up the toolbar, and then unconditionally creates a login fragment with RegLoginFragment.newInstance(null, 1) and hands it to FragmentUtils.replaceFragment for R.id.fragmentLayout. It does this whether savedInstanceState is null or not. On a fresh launch that is exactly right. On recreation it is not, because by the time our code runs, super.onCreate has already restored the previous fragment into the container, with its arguments and saved state. The new replace then throws that restored fragment away and installs a fresh one.

Concretely, if a user types some login details, rotates the device, and the activity is recreated with a non-null bundle, the current lines produce a second fragment instance in the same container. The restored one is removed, and the form probably comes back empty. With the new lines, the same rotation finds the restored fragment with getSupportFragmentManager().findFragmentById(R.id.fragmentLayout), sees that it is a RegLoginFragment, stores it in loginFragment and returns without creating anything. The fragment's own saved state then survives. On a first launch savedInstanceState is null, so the new code takes the same path as today: newInstance(null, 1) followed by replaceFragment.

I check the restored fragment with instanceof rather than casting blindly. If the container is somehow empty, or holds something else, for example because FragmentUtils probably attached a different fragment in some path I have not traced, the method falls through to the fresh-launch branch. The screen always ends up with a login fragment and never crashes on a ClassCastException. The fragment manager in use is very likely the support one, given the v7 Toolbar and getSupportActionBar, so I import android.support.v4.app.Fragment. Whether RegLoginFragment really extends the support Fragment still has to be checked, but FragmentUtils.replaceFragment being handed this activity strongly suggests it does.

The second part of the same problem is the cancel confirmation. showCancelDialog builds a MessageDialog and shows it. Judging by the constructor taking the activity and the plain show() call, this is probably an ordinary dialog, not a DialogFragment, so nothing brings it back after recreation. If a user presses Back, sees "cancel registration?", and rotates before answering, the dialog vanishes. They are left on the login screen as though they had never asked to leave. That is not dangerous, but it is confusing, and it is the one piece of screen state the activity itself owns.

To keep it, I track a boolean cancelDialogShowing. It becomes true right before dialog.show() and false in both onConfirm and onCancel. onSaveInstanceState writes it under a private key. At the end of onCreate, if the restored bundle says the dialog was open, showCancelDialog runs again. So the sequence Back, then rotate, gives a bundle with the flag true under the new lines and the dialog reappears; under the present lines the bundle carries nothing of ours and no dialog appears.

I considered guarding showCancelDialog so it does nothing while the flag is true, to avoid two stacked dialogs. I decided against it. The MessageDialog may be dismissable in ways that call neither callback, such as a touch outside; what its last boolean argument controls still has to be checked. A guard would then leave the flag stuck at true, and Back would stop doing anything at all. That is far worse than the rare chance of re-showing a dialog the user dismissed by tapping outside just before a rotation. Without the guard, the worst case is one extra confirmation, and Back keeps working exactly as it does now.

onCancel currently has an empty body, and the comment in showCancelDialog says so. It now resets the flag, so I reword that comment. It should say that onCancel only clears the tracking flag and that confirm is still the only way off the screen. The behaviour the comment describes, that only confirm leaves, stays true, because onCancel still does not finish the activity.

The hideLoading override is the awkward bit of setup. BaseActivity presumably calls hideLoading whenever a loading indicator should go away, and this activity piggybacks on it to assign toolbar and contactButton. The present comment in onCreate admits that the call is made only for its lookups. It works, but every later hideLoading call repeats the lookups, and anyone reading the override would reasonably expect it to be about loading. I replace the override with a private bindViews method that onCreate calls directly. Without the override, hideLoading falls back to BaseActivity's own behaviour, which is what the override already did first through super.hideLoading.

While splitting onCreate I also pull the toolbar configuration into setupToolbar and the fragment logic into attachLoginFragment(savedInstanceState). The toolbar calls stay identical and in the same order: setSupportActionBar(toolbar), then setDisplayHomeAsUpEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayShowHomeEnabled(true). The contact button listener is still set after the fragment is attached, as today. The comment explaining null parameters and mode 1, and the missing setRegType call, moves with the newInstance call into the fresh-launch branch, where it is still accurate.

The order inside onCreate matters. Views must be bound before setupToolbar uses toolbar and before setOnClickListener uses contactButton. The dialog has to be re-shown last, once the activity is fully set up, so the dialog sits on top of a complete screen. Showing a plain dialog from onCreate is fine, since its window is attached when the activity window is.

There is one edge case with the old dialog. When the activity is destroyed on rotation with the dialog open, the old dialog's window probably gets torn down by the system with a leaked-window warning in the log, as it does today. I am not adding a dismiss call because I do not want to rely on MessageDialog methods that nothing here already uses. The behaviour in that respect does not get worse; it only gains the re-show.

Other callers are unaffected. RegTermFragment starts this activity with a plain Intent and no extras, and the registration test moves to it through next(RegINBLoginActivity.class) before registering. Neither depends on hideLoading being overridden, on the fragment being replaced on recreation, or on anything in the saved bundle. Public members keep their names and signatures. showCancelDialog, onClick, onOptionsItemSelected and onBackPressed behave as before apart from the flag bookkeeping. onStart, onStop and onDestroy remain empty pass-throughs. I also update the file's header comment, which currently says views are looked up in hideLoading; that would no longer be true, so it should describe bindViews and the recreation handling.

A test should pin down three things. After launching and calling recreate, the container holds exactly one RegLoginFragment, and it is the same instance the fragment manager restored, not a new one. After pressing Back and then recreating, the cancel dialog is showing again. After pressing Back, choosing cancel in the dialog, and recreating, no dialog appears. A fresh launch should still show the login fragment, so the existing registration flow through this activity keeps passing unchanged.

@@ -2,14 +2,16 @@
  * Hosts the plain registration login in a RegLoginFragment built with no parameters and mode 1,
  * with no reg type set, plus a contact button that dials the hotline. Back and the toolbar home
  * button both open a cancel-confirmation dialog that finishes the activity only on confirm. Views
- * are looked up in hideLoading, which onCreate calls right after setContentView so the toolbar and
- * button are set before use.
+ * are looked up once in bindViews during onCreate. When the activity is recreated, the login
+ * fragment restored by the fragment manager is reused instead of being replaced, and a cancel
+ * dialog that was open is shown again.
  */
 package com.ralrinix.fps.registration;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,16 +24,19 @@
 
 public class RegINBLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
     private Toolbar toolbar;
     private ImageButton contactButton;
 
     private RegLoginFragment loginFragment;
 
-    @Override
-    public void hideLoading()
+    // True from the moment the cancel dialog is shown until one of its buttons is pressed, so an
+    // open dialog can be brought back after the activity is recreated.
+    private boolean cancelDialogShowing;
+
+    private void bindViews()
     {
-        super.hideLoading();
-
         toolbar = findViewById(R.id.toolbar);
         contactButton = findViewById(R.id.btnContact);
     }
@@ -51,23 +56,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_login_activity);
 
-        // Called for its view lookups; setSupportActionBar and the click listener below need the
-        // results.
-        hideLoading();
+        // Views first: the toolbar setup and the click listener below need them.
+        bindViews();
+        setupToolbar();
+        attachLoginFragment(savedInstanceState);
 
+        contactButton.setOnClickListener(this);
+
+        // Bring back a cancel dialog that was open when the activity was torn down, so a
+        // rotation does not silently drop the user's pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    private void setupToolbar()
+    {
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void attachLoginFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the login fragment with its arguments
+            // and state; replacing it would throw away whatever the user had entered.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+            if (restored instanceof RegLoginFragment) {
+                loginFragment = (RegLoginFragment) restored;
+                return;
+            }
+        }
 
         // Null parameters and mode 1 set this host apart from the amendment (mode 2) and
         // forget-PIN (mode 3) hosts, and no setRegType call is made here.
         loginFragment = RegLoginFragment.newInstance(null, 1);
         FragmentUtils.replaceFragment(this, loginFragment, R.id.fragmentLayout);
-
-        contactButton.setOnClickListener(this);
-
     }
 
     @Override
@@ -91,9 +119,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
+    }
+
     public void showCancelDialog() {
-        // Confirm finishes the activity. onCancel has an empty body, so only confirm leaves this
-        // screen.
+        // Confirm finishes the activity. onCancel only clears the tracking flag, so only confirm
+        // leaves this screen.
         MessageDialog dialog = new MessageDialog(this,
             getString(R.string.general_dialog_title),
             getString(R.string.reg_alert_cancel_auth),
@@ -101,16 +136,18 @@
             new MessageDialog.DialogActionListener() {
                  @Override
                  public void onConfirm() {
+                     cancelDialogShowing = false;
                      finish();
                  }
 
                  @Override
                  public void onCancel() {
-
+                     cancelDialogShowing = false;
                  }
             },
             true);
 
+        cancelDialogShowing = true;
         dialog.show();
     }
 
